In the list of devices shared by other homes, a delete menu that was swiped open can turn up on the wrong device. Swipe one row open, then scroll it away or let the list refresh, and the same row view can come back for another device with its menu still open. The delete button then acts on that other device, which the user never swiped. A row should always appear with its menu closed when it starts showing a device, and a row view that is no longer in use should not keep a delete action for its old device.

The delete handling in this adapter treats the row's data and the row's swipe state differently. Each bind gives the delete button a fresh click handler, so the device id passed to onRightMenuClick always follows the bean bound last. The swipe state does not follow anything. The only close() call in the binding code sits inside onClick, so the menu closes when the user taps delete and at no other moment in the row's life.

That matters because RecyclerView reuses holders. Suppose the user swipes open the row for a device with id "cam-1" and then scrolls on without tapping delete. The holder goes to the pool and is later bound to a device with id "feeder-9". Under the present lines the account text and click handler move to "feeder-9", but the SwipeItemLayout is left as the user put it, probably still open. The delete button is exposed on a row nobody swiped, and tapping it calls onRightMenuClick("feeder-9"). The id matches the row on screen, yet the open menu belongs to a gesture made on another device.

A refresh takes the same route. The sharing fragment hands its devices to the adapter through setDataList, and a full data change sends the attached holders back through the pool, from which they can return at any position. An open menu can therefore move to a different row without any scrolling.

I want the reset to happen when the holder leaves its row, so I override onViewRecycled. RecyclerView calls it as a holder goes to the pool, which is exactly when the link between holder and device ends. Closing at the start of every bind is the obvious alternative, but that also runs close() on a freshly inflated row that has never been laid out, and I would rather not depend on how SwipeItemLayout copes with that. It would also leave the closing until the row is about to be shown for its new device.

There is a useful distinction in how RecyclerView keeps holders. A row that has only just scrolled off may sit in a small cache and come back for the same position without a new bind, and onViewRecycled is not called for it. Such a row keeps its open menu, which is right, since it still shows the device the user swiped. Only holders that may be given to another device are reset.

The click handler belongs to the same lifetime as the open menu, so I keep the two together on the holder. bindMenu takes the device id and installs the handler, and releaseMenu closes the menu and clears the handler. With the example above, recycling the "cam-1" holder closes its layout and leaves the button without an action; binding "feeder-9" then installs a handler for that id on a closed row. A tap still closes the menu first and then reports the id, in the same order as now. The id is now read from the bean at bind time instead of inside onClick, which gives the same value as long as the bean's id does not change while it is displayed. I leave the surrounding try block alone, as it has no part in this problem.

One thing still has to be checked: whether close() settles at once or slides. If it animates, a holder that is recycled and rebound within the same layout pass could briefly be seen closing on its new row. It would still end up closed, whereas today nothing closes it. A visible consequence of the fix is that refreshing the list closes whichever menu is open, which I consider correct because the rows are being reassigned.

A test should bind a holder to "cam-1", open its menu, pass it to onViewRecycled and check that the layout is closed and that clicking delete reports nothing. Binding the same holder to "feeder-9" and clicking delete should then report "feeder-9" exactly once. A further case should confirm that a tap on an ordinary bound row still closes the menu and passes on that row's id.

@@ -4,7 +4,8 @@
  * share's devId against the global AppConfig.sTuyaDevList and turning that device's productId into
  * a device type and default image. Rows appear only after setDataList supplies a list, since the
  * count is zero while the list is null. The delete button in each row's swipe menu closes the menu
- * and passes the row's devId to the ItemAcceptTouchDeleteListener.
+ * and passes the row's devId to the ItemAcceptTouchDeleteListener. When a row view is recycled its
+ * menu is closed and its delete action dropped, so neither carries over to the next device.
  */
 package com.lantelio.pet.adapters;
 
@@ -74,17 +75,8 @@
         acceptHolder.mDetailTv.setText(mContext.getString(R.string.sharedBy).replace("xx", bean.getHomeName()));
         acceptHolder.mAccountTv.setText(bean.getDeviceName());
         try {
-            // The click handler is replaced on each bind, so it always acts on the bean bound last
-            // to this holder.
-            acceptHolder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    acceptHolder.mSwipeItemLayout.close();
-                    // The devId is captured at bind time, so the listener receives the device, not
-                    // the position.
-                    mItemTouchListener.onRightMenuClick(bean.getDevId());
-                }
-            });
+            // The delete action is replaced on each bind and dropped again in onViewRecycled.
+            acceptHolder.bindMenu(bean.getDevId());
         } catch (Exception e) {
         }
 
@@ -94,6 +86,16 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Called when the holder goes back to the pool and may next show another device. A menu left
+     * open by the user must not reappear on that device's row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((TotalAcceptViewHolder) holder).releaseMenu();
     }
 
     private class TotalAcceptViewHolder extends RecyclerView.ViewHolder {
@@ -114,8 +116,28 @@
             mDetailTv = (TextView) itemView.findViewById(R.id.detail_tv);
             mRightIV = (ImageView) itemView.findViewById(R.id.right_iv);
             mDeleteTv = (TextView) itemView.findViewById(R.id.delete_tv);
+        }
 
+        /**
+         * Makes the delete button act on the given device. The devId is captured at bind time, so
+         * the listener receives the device, not the position.
+         */
+        void bindMenu(final String devId) {
+            mDeleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSwipeItemLayout.close();
+                    mItemTouchListener.onRightMenuClick(devId);
+                }
+            });
+        }
 
+        /**
+         * Closes the menu and drops the delete action of the device shown so far.
+         */
+        void releaseMenu() {
+            mSwipeItemLayout.close();
+            mDeleteTv.setOnClickListener(null);
         }
     }
 
